The voice input method tries to load its listener exactly once, when the service is created. If that load fails, for example because the device is low on storage, the service stays unusable until the system happens to destroy and recreate it. Every time the user picks voice input, they get the low-storage toast and are switched away, even after they free space. The service should try loading again when the input view is requested, without trying on every request. The dump output should also say when no listener is loaded and how long ago loading was last tried.

Today `onCreate` assigns `inputManager` from `loadVoiceInputManager()` and nothing assigns it again. The field comment says as much: it is null when loading failed. From then on, every callback checks it and quietly does nothing when it is null. `onCreateInputView` falls through to the toast using `R.string.ime_unavailable_low_storage` and calls `switchToLastInputMethod`. `loadVoiceInputManager` returns null in two cases: when `dynamicLoader` was never injected, and when `awaitFuture` throws `StorageException`. The storage case is the one that can fix itself once the user frees space, but the service never looks again. An input method service can live a long time, so the user is locked out of voice input for no good reason.

The natural place to retry is `onCreateInputView`. That is where the missing listener becomes visible to the user, and it is the one path that already handles the no-listener case on purpose. If a retry there succeeds, the method can return the listener's `createInputView()`. The framework then calls `onStartInputView`, which forwards `onInputViewStarted` to the now-present listener. I considered retrying in `onStartInputView` or `showWindow` instead. But `onCreateInputView` runs before `onStartInputView`, so a retry there would come too late to give a view. `showWindow` returns early for non-voice subtypes, which would make the retry depend on subtype state for no benefit.

Retrying without a limit is not a good idea. `loadVoiceInputManager` blocks on `ExtraDexRegistry.awaitFuture` and runs on the main thread, exactly as it does in `onCreate` today. A user tapping the voice key repeatedly while storage is still short would pay that cost on every tap. So I keep the elapsed-realtime time of the last attempt and retry only when at least `LOAD_RETRY_INTERVAL_MS` (30000 ms) has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic, so clock changes cannot block or force a retry. The timestamp and the assignment live in one small helper that both `onCreate` and the retry use, so the first attempt is recorded the same way as later ones. That means the initial 0 value of the timestamp is never compared against, because `onCreate` always runs first.

Two examples. Say `onCreate` runs at elapsed time 10000 and the feature can't be stored, so the listener stays null and the recorded attempt time is 10000. At 25000 the user picks voice input. 25000 − 10000 = 15000, which is below 30000, so there is no retry; they get the toast and the switch, the same as today. At 50000 the gap is 40000, so loading runs again. If storage is now available, `onCreateInputView` returns the listener's view instead of null and the user gets voice input. Under the current code both requests show the toast. If the second attempt also fails, the recorded time moves to 50000 and the next retry waits until 80000.

When `dynamicLoader` was never injected, a retry still returns null right away through the existing check, and only refreshes the timestamp. That costs almost nothing. A listener loaded late also misses any `onConfigurationChanged` or `hideWindow` calls made before it existed. Those calls are dropped today as well, and the listener is created fresh against the current context, so that seems acceptable.

For diagnosis, `dump` currently prints nothing beyond the base class output when there is no listener. That makes a failed load indistinguishable from a listener with nothing to report. I add an else branch that prints that the listener is not loaded and how many milliseconds ago the last attempt was. When a listener exists, the dump output stays the same. The field comment on `inputManager` and the comment above `dump` both need updating so they describe the new behaviour.

Callers are unaffected. `VelvetRootComponent.injectVoiceImeService` and `ServiceInjector.attachService` still set the same package-private fields before loading. No name they use changes, and `loadVoiceInputManager` keeps its signature and its three exits.

A test should check the following. A failing first load followed by an input view request within the interval does no second load and takes the toast path. The same request after the interval does load again. A successful retry makes `onCreateInputView` return the listener's view, and later callbacks reach it. A dump with no listener includes the not-loaded line.

@@ -13,6 +13,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -54,15 +55,33 @@
     Lazy errorReporter;
     SpeechLevelSource mSpeechLevelSource;
     /**
-     * Null when loading failed, so each method that uses it checks it first.
+     * Null when loading failed, so each method that uses it checks it first. A later input view
+     * request may load it again once the retry interval has passed.
      */
     private VoiceInputListener inputManager;
+    /**
+     * Minimum time between attempts to load the listener, so a failing load does not block every
+     * input view request.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Elapsed realtime of the last load attempt; set first in onCreate.
+     */
+    private long lastLoadAttemptMs;
 
     @Override
     public void onCreate() {
         LogInitializer.initialize();
         super.onCreate();
         ((ServiceInjector) getApplicationContext()).attachService(this);
+        attemptLoadVoiceInputManager();
+    }
+
+    /**
+     * Loads the listener and records when the attempt was made; the listener may still be null.
+     */
+    private void attemptLoadVoiceInputManager() {
+        this.lastLoadAttemptMs = SystemClock.elapsedRealtime();
         this.inputManager = loadVoiceInputManager();
     }
 
@@ -151,6 +170,12 @@
 
     @Override
     public View onCreateInputView() {
+        if (this.inputManager == null
+                && SystemClock.elapsedRealtime() - this.lastLoadAttemptMs >= LOAD_RETRY_INTERVAL_MS) {
+            // The feature may have become storable since the last attempt, for example after
+            // storage was freed, so loading is tried again before giving up on this view.
+            attemptLoadVoiceInputManager();
+        }
         if (this.inputManager != null) {
             return this.inputManager.createInputView();
         }
@@ -202,10 +227,14 @@
 
     @Override
     protected void dump(FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
-        // The base class's dump comes first, followed by the listener's state.
+        // The base class's dump comes first, followed by the listener's state, or by how long ago
+        // loading was last tried when there is no listener.
         super.dump(fileDescriptor, printWriter, args);
         if (this.inputManager != null) {
             this.inputManager.dump(printWriter);
+        } else {
+            printWriter.println("VoiceInputMethodService: listener not loaded, last attempt "
+                    + (SystemClock.elapsedRealtime() - this.lastLoadAttemptMs) + " ms ago");
         }
     }
 
